Resetting the preferences with Prefs.clear() should leave the messaging opt-ins, the FCM token and the tooltip flag exactly as they were. Today a setting that was never stored comes back as an explicit false or an empty token, so a later read that supplies its own default no longer gets it. The kept settings also disappear from the file for a moment during the reset, so other readers, or a process that dies then, can lose them. After a reset, stored values must be unchanged, missing ones must stay missing, and there must be no gap in between.

clear() works today in three stages. getCTUserPreferences copies five settings into static fields, the file is emptied with its own apply(), and saveCTUserPreferences writes the five back through setPrefs. The intent is sound and the comment inside clear() states it: the opt-ins, the token and the tooltip flag must outlive the reset. Two things in how it is done fall short of that intent.

The first is that the snapshot cannot tell a missing key from a stored one. The three MSG- flags and TOOLTIP are read with getPrefsBoolean, which falls back to false, and fcmToken is read with an empty string as its fallback. The restore then writes all five without condition. A setting the user never touched therefore leaves the reset as a recorded choice, which is a different fact from no choice at all.

Take a file where MSG-email was never stored. Before the reset, getPrefsBooleanDefault("MSG-email", true) gives true, because the caller's default applies. Under the present lines msgEmail becomes false and is written back, so the same call gives false afterwards. With the new lines prefs.contains("MSG-email") is false, nothing is put into the editor, and the call still gives true. If MSG-email is stored as true instead, it is true after the reset both ways.

This is not an exotic path. The splash activity calls Prefs.clear() and also tests hasAlreadyBeenToHome, so the reset probably runs for people who have barely used the app, which is exactly when these keys are most likely to be absent. I have not confirmed that any screen reads one of the five with a true default, and that should be checked, but the class offers such reads and the reset should not quietly defeat them.

The second weakness is the gap. The emptied file is applied first, and the five settings follow in separate setPrefs calls. Between those steps another thread can read an empty token or an opt-in that looks switched off, and if the process dies there the settings may be gone for good. The static fields add to this: two overlapping calls to clear() share them, so the second can take its snapshot from the already emptied file and overwrite the good values with false and an empty token.

A SharedPreferences editor already provides what is needed. It only collects changes until apply(), and when it is applied the clear happens before the puts. So I can open one editor, mark it cleared, read the kept settings from the still untouched file, put them into that same editor and apply once. Readers see either the old contents or the finished result, never the empty state in the middle. The static holders then have no purpose, and removing them also removes the state that overlapping calls share.

I considered keeping the holders and turning the booleans into boxed values, with null meaning absent. That would cure the false defaults but leave both the gap and the shared fields. Making clear() synchronized would only order the resets among themselves, since readers and setPrefs take no such lock. Filling the clearing editor directly deals with both weaknesses and needs less code. A small helper does the presence test for the four flags, and the token gets the same test inline because it is a string.

The payment SDK call stays ahead of the wipe, as now, but the kept settings are read after it rather than before it. That shortens the time in which a fresh FCM token could arrive and then be replaced by the older one. It does not close that window entirely: a token stored between the read and the apply() is still overwritten. The move relies on Checkout.clearUserData touching only the SDK's own storage, which is probably the case but worth a check.

Some edge cases follow from using contains(). An fcmToken stored as an empty string is present, so it is carried over as an empty string. A flag stored as false remains a stored false, so an explicit opt-out is still honoured even by a read that defaults to true. Everything outside the five keys is wiped as before, and plain getPrefsBoolean reads give the same answers after a reset as they do today. The header comment mentions the static fields, so it has to change with the code.

Tests should store some of the settings, call clear(), and check that those keep their values while an unrelated key is gone. The case that fails today is the important one: with none of the five stored, getPrefsBooleanDefault on each flag with true must still return true after the reset. A stored false read with the same default should come back false, which guards against dropping opt-outs. The gap itself is hard to pin down reliably in a unit test, so I would rely on the single apply() for that.

@@ -2,8 +2,8 @@
  * Static access to one private SharedPreferences file: init must run before any other call, since
  * every getter and setter uses the stored prefs and context. Getters fall back to empty, false or
  * zero when a key is missing, and setters write with apply(). clear() wipes the file and the
- * payment SDK's stored user data, but first copies a few user settings into static fields and
- * writes them back afterwards, so those settings survive the reset.
+ * payment SDK's stored user data, but carries a few user settings over in the same write, so those
+ * settings survive the reset as they were and the ones never stored stay missing.
  */
 package com.rennobex.utils;
 
@@ -26,28 +26,24 @@
 
     private static SharedPreferences prefs;
     private static Context context;
-    /**
-     * Snapshot holders, filled by getCTUserPreferences and read back by saveCTUserPreferences
-     * inside clear().
-     */
-    private static String fcmToken;
-    private static boolean msgWhatsApp;
-    private static boolean msgEmail;
-    private static boolean msgSmS;
-    private static boolean tooltip;
 
     public static void init(Context context) {
         Prefs.context = context;
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Wipe the preference file and the payment SDK's user data. The messaging opt-ins, FCM token
+     * and tooltip flag keep their stored values; the ones that were never stored stay missing.
+     */
     public static void clear() {
-        // Order matters: the snapshot is taken before the file is cleared and restored after, or
-        // the messaging opt-ins, FCM token and tooltip flag would be lost.
-        getCTUserPreferences();
         Checkout.clearUserData(context);
-        prefs.edit().clear().apply();
-        saveCTUserPreferences();
+        // The editor only collects changes until apply(), so the kept settings can still be read
+        // from the file here. On apply() the clear is done before the puts, whatever their order,
+        // and both land together: no reader sees the file without the kept settings.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        keepCTUserPreferences(editor);
+        editor.apply();
     }
 
     public static String getPrefsString(String key) {
@@ -120,23 +116,20 @@
         Prefs.setPrefs("subscription_type", "");
     }
 
-    //get user preferences that must survive clear()
-    private static void getCTUserPreferences() {
-
-        msgWhatsApp = getPrefsBoolean("MSG-whatsapp");
-        msgEmail = getPrefsBoolean("MSG-email");
-        msgSmS = getPrefsBoolean("MSG-sms");
-        fcmToken = prefs.getString("fcmToken", "");
-        tooltip = getPrefsBoolean("TOOLTIP");
+    //copy user preferences that must survive clear() from the file into the clearing editor
+    private static void keepCTUserPreferences(SharedPreferences.Editor editor) {
+        keepFlag(editor, "MSG-whatsapp");
+        keepFlag(editor, "MSG-email");
+        keepFlag(editor, "MSG-sms");
+        keepFlag(editor, "TOOLTIP");
+        if (prefs.contains("fcmToken"))
+            editor.putString("fcmToken", prefs.getString("fcmToken", ""));
     }
 
-    //save user preferences back after clear()
-    private static void saveCTUserPreferences() {
-        setPrefs("MSG-whatsapp", msgWhatsApp);
-        setPrefs("MSG-email", msgEmail);
-        setPrefs("MSG-sms", msgSmS);
-        setPrefs("fcmToken", fcmToken);
-        setPrefs("TOOLTIP", tooltip);
+    //a flag that was never stored is left out, so it stays missing instead of becoming false
+    private static void keepFlag(SharedPreferences.Editor editor, String key) {
+        if (prefs.contains(key))
+            editor.putBoolean(key, getPrefsBoolean(key));
     }
 
 }
